Some API calls are sent without a callback, and a test can only wait for their effect to show up in a later read. It cannot state the opposite, that such a call must leave no trace. A single read right after the call may pass simply because the server has not handled it yet. Test authors need a dependable way to assert that an effect does not appear.

For calls sent with a null callback the base class offers eventually, which repeats a read up to 100 times and returns the first response that satisfies the check. That suits an effect that should arrive. It is no help for an effect that should not, because it stops at the first match. Suppose a test writes the check the other way round, say that the comments array has length 0. The very first read satisfies it, most likely before the server has processed the call, and the test passes whatever happens afterwards.

A concrete case: a comment is sent without a callback and must be ignored, but a bug stores it, so the array has length 0 on the first two reads and 1 on the third. Today, eventually with length() == 0 returns on read one and the bug goes unnoticed. The new neverSeen, given length() == 1 as the effect, gets past the first two reads and fails on the third with "seen after all: " followed by that response. If the comment is rightly ignored, all 100 reads show length 0 and the last response is returned, so the test can assert more on it.

I considered telling tests to sleep and then read once. That leaves each test to pick its own delay, and one late read misses an effect that appears and is then undone. Repeating the read catches it if any of the reads falls in between, and it reuses the Check type and the ok() path that tests already know. Inverting the check inside eventually is no option, since its early return is what its callers rely on: PFApiCommentTest, for one, waits there for a comments array of length 1.

The number of reads matters more here than in eventually. If neverSeen gave up sooner, an effect slow enough for eventually to still wait for could slip by. So both take the count from one constant, READS, which stays at 100, and eventually makes as many reads as before. The price is that a passing neverSeen always runs to the end, at least a second given the 10 ms in sleep(), and its comment should say so. I sleep before each read rather than after it, so that the last read comes after all the waiting instead of being followed by an idle pause.

A refused read still fails at once, because ok() does that. A JSONException from the check goes up to the test, which I want: a misspelt field must not count as proof that nothing happened. I avoid the shorter name never, because an inherited method of that name would hide a statically imported one from a mocking library. A test of this helper should pin down three things: an effect present from the start fails, one that first appears on a later read fails too, and a quiet server gives back the last response.

@@ -3,7 +3,8 @@
  * and turns PFApi's asynchronous callbacks into blocking results. ok(), refused() and eventually()
  * all go through await(). await() passes an Outcome as the callback and idles the Robolectric main
  * looper until the Outcome is marked done. ok() and refused() then assert which way the call
- * ended, and eventually() keeps repeating a read for calls that were sent without a callback.
+ * ended. For calls that were sent without a callback, eventually() repeats a read until it shows
+ * the effect, and neverSeen() repeats it to make sure that no effect shows.
  */
 package com.ralvaro.android.api;
 
@@ -127,19 +128,41 @@
         boolean test(JSONObject o) throws JSONException;
     }
 
+    /**
+     * The most reads that eventually and neverSeen make, 10 ms apart. They share the number, so
+     * neverSeen looks for an unwanted effect as long as eventually waits for a wanted one.
+     */
+    private static final int READS = 100;
+
     /** After a call sent with a null callback: repeats the read until it shows the effect. */
     protected static JSONObject eventually(Consumer<Callback> read, Check check) throws JSONException {
         // Keeps the last response so the failure message can show what was seen.
         JSONObject r = null;
-        // Allows 100 reads with 10 ms between them. Each read goes through ok(), so a refused read
-        // fails at once instead of being retried.
-        for (int i = 0; i < 100; i++) {
+        // Each read goes through ok(), so a refused read fails at once instead of being retried.
+        for (int i = 0; i < READS; i++) {
             if (check.test(r = ok(read)))
                 return r;
             sleep();
         }
         fail("never seen: " + r);
         // Never reached, because fail throws; the compiler still requires a return.
+        return r;
+    }
+
+    /**
+     * After a call sent with a null callback that must have no effect: repeats the read and fails
+     * as soon as it shows the effect. A passing test makes all the reads, which takes at least a
+     * second. Returns the last response.
+     */
+    protected static JSONObject neverSeen(Consumer<Callback> read, Check effect) throws JSONException {
+        JSONObject r = null;
+        for (int i = 0; i < READS; i++) {
+            // Sleeps before the read, so the last read comes after all of the waiting.
+            sleep();
+            r = ok(read);
+            if (effect.test(r))
+                fail("seen after all: " + r);
+        }
         return r;
     }
 
